The gratuity report can only be narrowed by when tickets were sold, and it needs both ends of that sale period. Someone checking which free trips took place in a month has to guess a wide sale period and discard rows by hand. Let the report also accept an optional trip period through the parameters fecInicioViagem and fecFinalViagem, in the same date form as the sale dates and covering whole days. Any of the four dates may be left out, and a missing one must simply not restrict the rows. Requests that pass only both sale dates must return what they return now.

The query has one date condition today, b.fechorventa BETWEEN :fecInicioVenda AND :fecFinalVenda, and it looks at the moment of sale. Nothing lets a request restrict b.FECHORVIAJE, the trip time, although the query already compares that column with the tariff validity period. A ticket is often sold weeks before it is used, so the sale period is a poor stand-in for a question about trips.

Take a request with fecInicioVenda 01/02/2024 and fecFinalVenda 29/02/2024. A ticket sold on 20/02/2024 for a trip on 10/03/2024 qualifies, and so does one sold the same day for a trip on 05/04/2024. If the parameters also carry fecInicioViagem 01/03/2024 and fecFinalViagem 31/03/2024, the present code never reads them and both tickets still pass the date condition. With the new conditions the April ticket is refused and the March one stays.

Adding the trip period alone would solve only half of this. The person who wants all March trips usually doesn't know the earliest sale date, and the present condition insists on both sale placeholders whatever the parameters say. The binding code, though, already treats each sale date as optional and skips setTimestamp when it is null. Text and binding therefore disagree: without fecInicioVenda, the SQL still names :fecInicioVenda and nothing supplies it, which probably makes the database reject the statement. The sale limits have to become conditional in the text as well, so that a trip period can stand by itself.

I split the BETWEEN into a lower and an upper comparison, each written only when its date is present, and do the same for the trip time. BETWEEN includes both ends, so >= and <= with both sale dates given select exactly the same tickets. Since WHERE 1=1 comes directly before, any subset of the four conditions, including none, still leaves well-formed SQL. Keeping BETWEEN and binding an invented very early or very late date for a missing end would also work, but it puts made-up values into the query and adds comparisons that mean nothing. Dropping the condition says what is meant.

The other trap is binding a name the text doesn't contain. I would expect NamedParameterStatement to object to an unknown name, though I haven't checked that, so I don't want to depend on it being tolerant. Each trip limit is bound under the same null check that decides whether getSql writes it. That requires getSql to receive the two new values; it already takes the sale dates, so I put the trip dates right after them and adjust its single call. The method is private, so the longer signature affects nobody else.

The trip dates follow the sale dates in form. The start gets " 00:00:00" appended and the end " 23:59:59", so 31/03/2024 as the final trip date includes a departure at 22:30 that evening. Without the widening, a whole day of trips would be lost at the end of the period. I reuse the existing sdf for parsing. Its pattern uses hh, the twelve-hour field, which looks risky next to 23, but the format is lenient by default and has no am/pm marker, so 23:59:59 still parses to the last second of the day and 00:00:00 to midnight. The new limits thus get the same treatment as the old ones, and I leave the pattern alone.

With only fecInicioViagem set to 01/03/2024 and no other date, the new text carries the single date condition b.FECHORVIAJE >= :fecInicioViagem, and one timestamp is bound, midnight on 1 March. In the present code the same parameters produce a query with two sale placeholders and no value for either.

If all four dates are absent, the query has no date restriction at all. That can be a heavy read, and I considered refusing it. But a missing date not restricting is the simplest rule to explain, and a screen that wants to demand a period can do so before asking for the report. A start later than its end matches nothing, as BETWEEN does with reversed ends now.

The report is constructed from a parameter map and a connection, and that stays as it is, so both the screen controller and the existing tests keep compiling. They probably don't pass the two new names yet; for them both trip values are null and the rows are the same as today. Offering the trip dates on the screen is separate work.

A test should pin down a few things: two tickets sold in the same period with trips in different months, where only the one inside the trip period comes back; a late evening departure on the final trip day being kept; a request with just one trip limit and no sale dates running successfully; and the two sale dates alone still giving their present rows.

@@ -58,6 +58,14 @@
 					String fecFinalVenda = null;
 					if (parametros.get("fecFinalVenda") != null)
 						fecFinalVenda = parametros.get("fecFinalVenda").toString()+ " 23:59:59";
+					// The trip period is widened to whole days in the same way. Any of the four
+					// dates may be missing, and a missing one does not restrict the rows.
+					String fecInicioViagem = null;
+					if (parametros.get("fecInicioViagem") != null)
+						fecInicioViagem = parametros.get("fecInicioViagem").toString() + " 00:00:00";
+					String fecFinalViagem = null;
+					if (parametros.get("fecFinalViagem") != null)
+						fecFinalViagem = parametros.get("fecFinalViagem").toString() + " 23:59:59";
 					String tipGratuIds = parametros.get("tipGratuIds").toString();
 					String linhaIds = parametros.get("linhaIds").toString();
 					// A missing empresa becomes an empty string, which getSql and the binding
@@ -68,8 +76,10 @@
 							"CodOrgaoConcedente").toString();
 
 					// The SQL text depends on the parameter values, because each IN list gets one
-					// placeholder per id, so it must be built before the statement is prepared.
-					String sql = getSql(fecInicioVenda, fecFinalVenda, linhaIds,
+					// placeholder per id and each date limit appears only when it was given, so it
+					// must be built before the statement is prepared.
+					String sql = getSql(fecInicioVenda, fecFinalVenda,
+							fecInicioViagem, fecFinalViagem, linhaIds,
 							tipGratuIds, empresa, codOrgaoConcedente);
 
 					SimpleDateFormat sdf = new SimpleDateFormat(
@@ -91,6 +101,19 @@
 						stmt.setTimestamp(
 								"fecFinalVenda",
 								new Timestamp(sdf.parse(fecFinalVenda).getTime()));
+					}
+					// The trip limits are bound under the same null checks getSql uses to write
+					// their conditions.
+					if (fecInicioViagem != null) {
+						stmt.setTimestamp(
+								"fecInicioViagem",
+								new Timestamp(sdf.parse(fecInicioViagem)
+										.getTime()));
+					}
+					if (fecFinalViagem != null) {
+						stmt.setTimestamp(
+								"fecFinalViagem",
+								new Timestamp(sdf.parse(fecFinalViagem).getTime()));
 					}
 					// Bound only when getSql added the :empresa_id condition, which happens for
 					// the same non-empty value.
@@ -206,9 +229,11 @@
 
 	/**
 	 * Assembles the report query; each optional filter is appended only under the same condition
-	 * initDados uses to bind its parameters, so every placeholder in the text gets a value.
+	 * initDados uses to bind its parameters, so every placeholder in the text gets a value. A null
+	 * sale or trip date leaves that end of its period open.
 	 */
 	private String getSql(String fecInicioVenda, String fecFinalVenda,
+						  String fecInicioViagem, String fecFinalViagem,
 						  String linha, String tipoGratu, String empresa,
 						  String codOrgaoConcedente) {
 		StringBuilder sql = new StringBuilder();
@@ -268,7 +293,20 @@
 		// trip time falls outside every validity period, even though TARIFA itself is left joined.
 		sql.append("INNER JOIN VIGENCIA_TARIFA   vt ON vt.VIGENCIATARIFA_ID = t.VIGENCIATARIFA_ID AND b.FECHORVIAJE BETWEEN vt.FECINICIOVIGENCIA AND vt.FECFINVIGENCIA ");
 		sql.append("WHERE 1=1 ");
-		sql.append("AND b.fechorventa BETWEEN :fecInicioVenda AND :fecFinalVenda  ");
+		// Each end of the sale and trip periods is a condition of its own, and both ends are
+		// inclusive.
+		if (fecInicioVenda != null)
+			sql.append("AND b.fechorventa >= :fecInicioVenda ");
+
+		if (fecFinalVenda != null)
+			sql.append("AND b.fechorventa <= :fecFinalVenda ");
+
+		if (fecInicioViagem != null)
+			sql.append("AND b.FECHORVIAJE >= :fecInicioViagem ");
+
+		if (fecFinalViagem != null)
+			sql.append("AND b.FECHORVIAJE <= :fecFinalViagem ");
+
 		// Reason 4 is excluded, while tickets with no cancellation reason are kept.
 		sql.append("AND (b.MOTIVOCANCELACION_ID not in (4) or b.MOTIVOCANCELACION_ID is null) ");
 
